While a level picked on the home screen is being enrolled, nothing says which level that is, so the screen cannot mark it. Picking the same level again in that time also drops the running enrolment and sends a second one for nothing. The home screen should be able to observe the level being enrolled until its request succeeds, fails or is cancelled. A repeated pick of that level should leave the running request alone, while picking a different level still replaces it.

Today selectSection takes a levelId, disposes whatever sits in slot 1 of cachedRequests and starts a new chain: setEnroll, then CurrentEnrollLoader, then the consumers. The id goes into RequestSetEnroll and is kept nowhere else. That is the cause of both gaps: the screen has nothing to observe until the home data changes at the very end, and the method has nothing to compare a new pick against, so it treats every call as a replacement.

I want the view model to remember the id for exactly as long as the request lives, and to publish it as LiveData, since FragmentHome already observes the home data that way. A new getEnrollingLevel returns the plain LiveData type, not the mutable one, because selectSection now bases a decision on the value and an outside write could make it ignore a legitimate pick. Putting the id into the home data Triple is the other obvious route, but CurrentEnrollConsumer and EnrollSuccessHandler both write that Triple, so its shape has to stay as it is.

Take two picks of "A" while the first is running. Under the present lines the second call disposes the first request and sends setEnroll for "A" again, although the server may already have acted on the first. Under the new lines the value is "A" when the second call arrives, so it returns before reading the token and the first request carries on. For "A" followed by "B", the request for "A" is still disposed and "B" is sent; an observer sees "A", then null, then "B", because disposal clears the old id before the new subscription publishes its own.

The moment of clearing matters. doFinally looks like the natural operator, but it runs after the downstream consumer. If a retry action calls selectSection straight from ErrorConsumer, the id would still be set, the retry would count as a repeat, and nothing would happen. So I clear in doOnEvent, which runs ahead of the consumers for success and error alike, and in doOnDispose for a cancelled request. Publishing happens in doOnSubscribe, so an exception thrown while the request is being built cannot leave a stale id behind that blocks later picks.

A null levelId is accepted today and has to keep going through. Null also means that no pick is running, so the comparison applies only to a non-null id; two null picks in a row behave as they do now. One consequence I accept is that an ignored repeat also ignores its own fragment's retryActions, so a failure is reported to the fragment that started the request. Setting a LiveData value needs the main thread. CurrentEnrollConsumer already sets the home data on success, so that path is fine; errors probably arrive there too, through executeSingle, but that still has to be checked.

Tests should pin down that a second pick of a running level calls setEnroll once, that a different level disposes the first request and ends up published, and that the value returns to null after success, after an error from either step and after disposal. One more should call selectSection with the same id from inside the error callback and expect a fresh request, since that is the case a later switch to doFinally would break.

@@ -2,11 +2,13 @@
  * Holds the home screen's data and level-pick request: a lazily created LiveData of a Triple with
  * the current enrolment, progress chart and level list, which FragmentHome observes. Requests live
  * in numbered cachedRequests slots, 0 for the home load the fragment starts and 1 for level picks,
- * and a new request disposes the previous one in its slot.
+ * and a new request disposes the previous one in its slot. The level being enrolled is published
+ * while its request runs, and picking that same level again leaves the running request alone.
  */
 package org.solbevan.app.ui.fragment.home
 
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.solbevan.app.model.request.RequestSetEnroll
 import org.solbevan.app.model.response.ResponseGetCurrentEnroll
@@ -31,6 +33,17 @@
     override fun getDisposables(): ViewModelDependency = compositeDisposable
 
     /**
+     * Level id of the pick whose enrolment is still running, or null while there is none.
+     */
+    private val enrollingLevelData = MutableLiveData<String?>()
+
+    /**
+     * Lets the screen mark the picked level until its request succeeds, fails or is disposed.
+     * Read-only, because selectSection relies on the value to recognise a repeated pick.
+     */
+    fun getEnrollingLevel(): LiveData<String?> = enrollingLevelData
+
+    /**
      * Created on the first getHomeData call, and the same instance is returned from then on.
      */
     private val homeDataLazy: Lazy<MutableLiveData<Triple<ResponseGetCurrentEnroll?, ResponseGetUserProgressChart, ResponseGetLevelList?>>> =
@@ -41,14 +54,25 @@
     /**
      * Enrols the user in the picked level, then reloads the current enrolment into the home data.
      * Slot 1 keeps one pick running; the fragment's retry actions show and dismiss the loading dialog.
+     * Picking the level that is already being enrolled does nothing; any other pick replaces it.
      */
     fun selectSection(fragment: FragmentHome, levelId: String?) {
+        // Null stands for "no pick running", so a null id is never taken for a repeat.
+        if (levelId != null && levelId == enrollingLevelData.value) {
+            return
+        }
         val token = repository.prefs.getValue(PrefKey.Token)
+        // Disposing a running pick also clears its level, before the new one is published below.
         cachedRequests[1]?.dispose()
         // flatMap loads the current enrolment with the same token only after setEnroll succeeds;
         // an error from either step goes to ErrorConsumer.
         cachedRequests[1] = executeSingle(repository.api.service().setEnroll(RequestSetEnroll(token, levelId)), fragment.retryActions)
             .flatMap(CurrentEnrollLoader<Any>(this, token))
+            .doOnSubscribe { enrollingLevelData.value = levelId }
+            // doOnEvent runs ahead of the consumers, unlike doFinally, so a retry started from
+            // ErrorConsumer finds the level cleared and is not ignored as a repeat.
+            .doOnEvent { _, _ -> enrollingLevelData.value = null }
+            .doOnDispose { enrollingLevelData.value = null }
             .subscribe(CurrentEnrollConsumer(this, fragment.retryActions), ErrorConsumer(fragment.retryActions))
         addDisposable(cachedRequests[1])
     }
